The checks for the me tab pack the profile, the sign icon, the face photo and every entry into a single test, so the first failure hides whatever comes after it. They also never say that a complete profile is spared the completion prompt, so a tab that always shows the prompt would pass. Nothing checks that the settings, wallet, following and order history entries still work while the birth city is missing, or that the details come back once it is saved. Failures should point at one behaviour, those cases should be covered, and no present check should be lost.

The test called meShowsProfileAndSignAndOpensTheAccountScreens does what its long name admits: it reads the stored user, opens the tab once, and then checks text, the constellation drawable, the face photo and a run of clicks. JUnit stops a test at its first failing assertion, so these concerns hide one another. If the photo never arrives, the Until.holds call fails and no entry is clicked at all, and the result says nothing about whether settings or the wallet still open.

The second weakness is about what is asserted, not how it is arranged. The profile part looks for the nickname, the display id, the birth city and the gender label, but it never looks at rl_info_complete or rl_info_detail. Only the test with a null birth city reads those two views, and it expects the prompt VISIBLE and the details INVISIBLE. So the prompt has a check for when it should appear and none for when it should stay away.

A concrete case makes this plain. Take a stored user whose birth city is Paris, and suppose the tab has a fault that leaves rl_info_complete VISIBLE for everyone. Under the present lines the text lookups can all succeed, because none of them asks about the prompt, and the null city test succeeds too, because there the prompt is meant to be VISIBLE. With the new assertion, the profile test compares the prompt's visibility with View.VISIBLE, finds them equal, and fails.

For that assertion I want a small helper, assertDetailsShown, which two tests share. It requires rl_info_detail to be exactly VISIBLE, but requires rl_info_complete only to be something other than VISIBLE. I do not want to pin GONE or INVISIBLE for the prompt, since nothing in these checks states which of the two the tab uses, and a user cannot tell them apart here. The opposite case already pins INVISIBLE for the details with a stated reason, and that stays as it is.

Splitting the big test follows the seams already in it. The profile fields, the icon, the photo and the entries each become a test that opens its own tab. The alternative is one test with an error collector, so that later checks run after an early failure. That keeps a single opening of the tab, but the result still carries one name for four behaviours, and clicks would run on a screen already known to be wrong. Separate tests cost a few more openings and give each failure a name that says what broke.

Every existing assertion survives the split. The expected icon is still looked up from the lower-cased constellation, the photo is still awaited as a BitmapDrawable, and the birth row must still carry a from extra of 1. The four plain entries keep their order and their expected classes: SettingsActivity, MyWallet2Activity, FollowingActivity and COMHistoryOrderActivity. One thing does shift slightly: the clicks no longer happen after the photo has loaded. I do not think any entry depends on the photo, so this removes an accidental ordering.

Those four clicks move into opensTheAccountScreens because a second test needs them. A user without a birth city is precisely the user who sees a different tab, and today the only thing clicked in that state is the prompt itself. An early return in the tab's set-up for incomplete profiles could leave the remaining rows without listeners, and nothing would notice. The new test saves a null city, confirms that the prompt really is VISIBLE so that it is exercising the intended state, and then clicks the same four entries. I leave the birth row out of that group, because it presumably belongs with the hidden details, and a click on it while hidden is not something a user can do.

That these entries work without a birth city is my reading of what the tab is for. Settings, a wallet, a following list and past orders have no evident need for a birthplace, and the completion prompt is the place where the missing data is asked for. It still has to be checked against the tab's own code that no entry is deliberately held back. If one is, the test should state that rule for it instead.

The remaining gap is the way back. A null city yields the prompt, but no test shows that saving a city afterwards yields the details again. The new test saves null, opens a tab and sees the prompt, then saves a city, opens another tab and expects the details together with the new city's text. If the missing city were remembered somewhere between openings, the second tab would still show the prompt and the test would fail there.

The city saved in that second step should not be the one the profile started with. If it were, a tab that showed a leftover copy of the first profile would pass. I derive it from the stored value, so Paris becomes New Paris, and the lookup asks for New Paris. A leftover Paris does not satisfy that, whichever way the lookup compares, since the longer string is not contained in the shorter. Deriving it also avoids a literal city that might one day coincide with the signed-in user's own.

I open a second tab for this instead of resuming the first one. Whether a tab already on screen refreshes when the stored profile changes underneath it is a separate question, and these tests make no claim about it. Building the tab anew after the save matches how the null city test already works, where the profile is stored first and the screen is opened afterwards.

Three tests now need the stored city changed before the tab opens, so the fetch, set and save sequence goes into saveBornCity. It uses the same getUserInfo, setBornCity and saveUserInfo calls that the null city test makes inline today, so that test keeps its meaning and simply becomes shorter. The helper takes null as an ordinary argument, because a missing city is the case most of its callers want. I stay away from an empty string, since nothing here says whether the tab treats it as missing, and a test should not settle that by accident.

The saved null must not leak from one test into the next. The present tests already depend on this, as one of them nulls the city while another reads it, so each test probably starts from a freshly signed-in profile; that is worth confirming, now that more tests alter it. Finally, the opening comment says that the last test clears the stored city, which stops being accurate, so it has to describe the prompt tests as a group and mention that each tab test opens its own tab.

@@ -4,8 +4,8 @@
  * the app run so the tab can fill in. opens clears the record of started activities, clicks one
  * view, asserts that the next started intent names the expected class, and returns that intent for
  * further checks. A minimal KBaseFragment subclass covers the base fragment's default state, and
- * the last test clears the stored birth city before the tab opens so it reaches the completion
- * prompt.
+ * the tests of the completion prompt save a missing or a new birth city before the tab opens. Each
+ * test of the tab opens its own, so that a failure in the profile does not hide one in the entries.
  */
 package com.raltero.astrology.ui.com.me;
 
@@ -37,6 +37,7 @@
 import static com.raltero.astrology.Screens.nextStarted;
 import static com.raltero.astrology.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,29 @@
         return next;
     }
 
+    /** Clicks the entries that do not depend on the profile being complete. */
+    private static void opensTheAccountScreens(COMMainActivity main) {
+        opens(main, R.id.iv_settings, SettingsActivity.class);
+        opens(main, R.id.rl_wallet, MyWallet2Activity.class);
+        opens(main, R.id.rl_following, FollowingActivity.class);
+        opens(main, R.id.rl_history_order, COMHistoryOrderActivity.class);
+    }
+
+    /** Stores the birth city, null for a missing one. Only a tab opened afterwards is checked. */
+    private static void saveBornCity(String city) throws Exception {
+        LoginUserVo user = UserAccountManager.getInstance().getUserInfo();
+        user.setBornCity(city);
+        UserAccountManager.getInstance().saveUserInfo(user);
+    }
+
+    private static void assertDetailsShown(COMMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_info_detail).getVisibility());
+        // What matters is that the prompt is not shown, not whether it keeps its space.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_info_complete).getVisibility());
+    }
+
     @Test
-    public void meShowsProfileAndSignAndOpensTheAccountScreens() throws Exception {
+    public void meShowsTheStoredProfileWithoutThePrompt() throws Exception {
         LoginUserVo user = UserAccountManager.getInstance().getUserInfo();
         COMMainActivity main = meTab();
         // Each profile field passes only when text finds something on screen for that value.
@@ -75,18 +97,32 @@
         assertNotNull(text(main, user.getBornCity()));
         // A gender of 1 is shown as Male, and any other value is shown as Female.
         assertNotNull(text(main, user.getGender() == 1 ? "Male" : "Female"));
+        // A profile that has its birth city gets the details and is not asked to complete it.
+        assertDetailsShown(main);
+    }
+
+    @Test
+    public void meShowsTheIconOfTheStoredSign() throws Exception {
+        LoginUserVo user = UserAccountManager.getInstance().getUserInfo();
+        COMMainActivity main = meTab();
         // The expected drawable is looked up by name from ic_constellation_ plus the lower-cased
         // constellation. The check compares it with the resource id the image view's drawable was
         // created from.
         int sign = main.getResources().getIdentifier("ic_constellation_" + user.getConstellation().toLowerCase(), "drawable", main.getPackageName());
         assertEquals(sign, shadowOf(((ImageView) main.findViewById(R.id.iv_constellation)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void meShowsTheFacePhoto() throws Exception {
+        COMMainActivity main = meTab();
         // The face photo, loaded from the backend's image URL.
         Until.holds(() -> ((ImageView) main.findViewById(R.id.iv_header)).getDrawable() instanceof BitmapDrawable);
+    }
 
-        opens(main, R.id.iv_settings, SettingsActivity.class);
-        opens(main, R.id.rl_wallet, MyWallet2Activity.class);
-        opens(main, R.id.rl_following, FollowingActivity.class);
-        opens(main, R.id.rl_history_order, COMHistoryOrderActivity.class);
+    @Test
+    public void theEntriesOpenTheirScreens() throws Exception {
+        COMMainActivity main = meTab();
+        opensTheAccountScreens(main);
         // The birth row must start personal info with a from extra of 1. The default of 0 makes a
         // missing extra fail the check.
         assertEquals(1, opens(main, R.id.rl_birth, PersonalInfoActivity.class).getIntExtra("from", 0));
@@ -111,11 +147,9 @@
 
     @Test
     public void withoutBirthPlaceThePromptReplacesTheDetails() throws Exception {
-        LoginUserVo user = UserAccountManager.getInstance().getUserInfo();
         // The birth city is set to null and saved before meTab builds the screen; that missing
         // city is what makes the tab show the completion prompt.
-        user.setBornCity(null);
-        UserAccountManager.getInstance().saveUserInfo(user);
+        saveBornCity(null);
         COMMainActivity main = meTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_info_complete).getVisibility());
         // The details are hidden as INVISIBLE, not GONE, so they keep their space while the prompt
@@ -123,4 +157,26 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_info_detail).getVisibility());
         assertEquals(1, opens(main, R.id.rl_info_complete, PersonalInfoActivity.class).getIntExtra("from", 0));
     }
+
+    @Test
+    public void withoutBirthPlaceTheAccountScreensStillOpen() throws Exception {
+        saveBornCity(null);
+        COMMainActivity main = meTab();
+        // Makes sure the clicks below happen on a tab that is asking for the missing city.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_info_complete).getVisibility());
+        opensTheAccountScreens(main);
+    }
+
+    @Test
+    public void theDetailsReturnOnceTheBirthPlaceIsSaved() throws Exception {
+        // Differs from the city the profile starts with, so a leftover of that one cannot pass.
+        String city = "New " + UserAccountManager.getInstance().getUserInfo().getBornCity();
+        saveBornCity(null);
+        assertEquals(View.VISIBLE, meTab().findViewById(R.id.rl_info_complete).getVisibility());
+
+        saveBornCity(city);
+        COMMainActivity main = meTab();
+        assertDetailsShown(main);
+        assertNotNull(text(main, city));
+    }
 }
